Notification kinds each carry a numeric id, and that id is what gets handed to the notification manager and to pending intents. Nothing turns an id back into its kind, though. Code that reads an active notification's id has to compare ids against the kind it already expects, one at a time. Looking up the kind for any id should be possible in one call. Ids that belong to no kind, including 0, should resolve to UNDEFINED and never to null, so callers can switch on the result safely.

The enum gives every notification kind an int id, a device-or-profile marker and a dedicated-device-mode flag. The id is the bridge to the platform. The program passes notification.getId() to cancel and to notify, and uses it as the request code for pending intents. The one direction that exists is from constant to int. When code holds only an int, such as the id of an active notification, it cannot ask which kind that is. The program gets around this today by comparing activeNotification.getId() against the id of a constant it already knows. That works for a yes-or-no check against one kind, but it cannot answer "what is this?" for an arbitrary id.

What I want is a static lookup from id to constant. Ordinal-based access through values() is tempting, but the comment on the id field already warns that ids are not ordinals: UNDEFINED has ordinal 0 and id -1, and every other constant's id equals its ordinal. Indexing values() by id would miss UNDEFINED's id of -1 and would break the moment a constant is inserted out of order. So the lookup has to be keyed on getId() itself. A scan over values() on every call would also work. I prefer a map built once in a static initializer, because the id is the natural key and the table stays tiny. Enum constants are created before the static block runs, so values() is fully populated when the map is filled. I wrap the map unmodifiably so nothing can change the mapping later.

The fallback matters more than the storage. The UNDEFINED comment already points out that no constant uses 0, so an int that defaults to 0 never matches a real kind. The natural result for an unknown id is therefore UNDEFINED, not null and not an exception. This mirrors how the enum uses UNDEFINED elsewhere, for example as the DeviceOrProfile value of kinds that belong to neither. Callers can switch on the result or call hideInDedicatedDeviceMode() on it without a null check, and UNDEFINED's flag is true. I update that comment so it says the lookup falls back to it. I also extend the header comment to mention that kinds can be looked up by id.

Some examples. An active notification with id 11 gives no constant at all today; the caller would have to loop and compare. With the lookup it gives USER_IS_UNLOCKED. An id of 0, from an unset int, gives UNDEFINED, and so does 20, which lies past the last id of 19. An id of -1 also gives UNDEFINED, but this time because the map holds -1 as UNDEFINED's real id, not through the fallback. The result is the same, which is what a caller wants.

No existing member changes. getId(), getDeviceOrProfile() and hideInDedicatedDeviceMode() keep their signatures and values. The constants keep their ids and order, so every stored or broadcast id still means what it did. The new imports are only from java.util. Adding a static field and static block to an enum does not affect serialization or valueOf.

One risk is a future constant reusing an id. The map would then silently keep the later constant. The field comment says ids are distinct, and I leave that as an invariant rather than failing class initialisation over it. A test should pin it instead, by checking that values().length equals the number of distinct getId() results.

That test should also check that fromId(c.getId()) == c for every constant c, UNDEFINED included. It should check that 0, 20 and Integer.MIN_VALUE all give UNDEFINED. It should check that no input returns null.

@@ -1,14 +1,20 @@
 /*
  * Enumerates notification kinds, each with a numeric id, whether it concerns the device, the
  * profile or neither, and a flag read through hideInDedicatedDeviceMode(). The ids run from 1 to
- * 19 in declaration order, and UNDEFINED stands apart with -1.
+ * 19 in declaration order, and UNDEFINED stands apart with -1. A constant can be looked up by its
+ * id through fromId(int).
  */
 package com.telledex.dpc.controller.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NotificationEnum {
     /**
      * This is the only negative id, and no constant uses 0, so an int that defaults to 0 never
-     * matches a constant by id.
+     * matches a constant by id. fromId(int) returns this constant for every id that no other
+     * constant carries, 0 included.
      */
     UNDEFINED(-1, DeviceOrProfile.UNDEFINED, true),
     WIFI_CONFIGURATION(1, DeviceOrProfile.UNDEFINED, true),
@@ -43,6 +49,19 @@
      */
     private final boolean hideInDedicatedDeviceMode;
 
+    /**
+     * Maps each id to its constant. Filled once after all constants exist.
+     */
+    private static final Map<Integer, NotificationEnum> BY_ID;
+
+    static {
+        Map<Integer, NotificationEnum> byId = new HashMap<>();
+        for (NotificationEnum notificationEnum : values()) {
+            byId.put(notificationEnum.id, notificationEnum);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     NotificationEnum(int id, DeviceOrProfile deviceOrProfile, boolean hideInDedicatedDeviceMode) {
         this.id = id;
         this.deviceOrProfile = deviceOrProfile;
@@ -55,5 +74,14 @@
 
     public int getId() { return id; }
 
+    /**
+     * Returns the constant whose id equals the given id, or UNDEFINED if no constant carries it.
+     * Never returns null.
+     */
+    public static NotificationEnum fromId(int id) {
+        NotificationEnum notificationEnum = BY_ID.get(id);
+        return notificationEnum != null ? notificationEnum : UNDEFINED;
+    }
+
     public boolean hideInDedicatedDeviceMode() {return hideInDedicatedDeviceMode;}
 }
